The editor tests only ever pick one frame and one effect. Nothing checks what happens when the user switches from one choice to another. A stale highlight left on the old thumb, or an overlay or filter that doesn't change, would go unnoticed. The tests should cover switching between frames and between effects.

Today the frame test clicks frame thumb 1 and checks two things: the frame view's controller points at frame_1.png, and thumb 1's highlight is visible. It then clicks thumb 0, "no frame", and checks that the controller is null and thumb 1's highlight is gone. The effect test clicks thumb 7 and checks that the preview's filter is a GPUImageSepiaFilter and that thumb 7 is highlighted.

Neither test moves from one real choice to another. That is the path where a list usually goes wrong: the new thumb is highlighted but the previous one never clears, or the click is ignored because something is already selected. The list holds three frame thumbs, and index 0 is "no frame", so thumb 2 is a second real frame. The effect strip holds 14 thumbs, so thumb 8 sits right beside the sepia one.

I extend the two existing tests rather than writing new ones. The setup, click and highlight checks are already in place there, and the switch is naturally the next step in each story.

In the frame test, after frame 1, I click thumb 2. At that point:
- the controller's string must contain frame_2.png and no longer contain frame_1.png;
- thumb 2's highlight must be VISIBLE;
- thumb 1's highlight must be GONE.

When "no frame" is then chosen, I add a check that thumb 2's highlight is GONE too. The existing check on thumb 1 stays.

In the effect test, after sepia, I click thumb 8. The preview's filter must no longer be a GPUImageSepiaFilter, thumb 8 must be highlighted and thumb 7 must not. I do not name which filter thumb 8 maps to, because nothing here pins that mapping down. The test only needs to show that the choice replaced sepia.

Example: under the present lines, an editor that forgets to hide the old highlight passes the effect test, since it only checks the thumb it just clicked. Under the new lines, that editor fails the GONE assertion on thumb 7 after thumb 8 is picked. Every existing assertion stays as it is.

@@ -128,10 +128,18 @@
         assertTrue(frame.getController().toString().contains("uri=asset:///frame/frame_1.png"));
         assertEquals(View.VISIBLE, highlight(thumb(frames, 1)).getVisibility());
 
+        // Picking another frame swaps the overlay and moves the highlight with it.
+        thumb(frames, 2).performClick();
+        assertTrue(frame.getController().toString().contains("uri=asset:///frame/frame_2.png"));
+        assertFalse(frame.getController().toString().contains("frame_1.png"));
+        assertEquals(View.VISIBLE, highlight(thumb(frames, 2)).getVisibility());
+        assertEquals(View.GONE, highlight(thumb(frames, 1)).getVisibility());
+
         thumb(frames, 0).performClick();
         // Choosing "no frame" clears the controller rather than loading an empty image.
         assertNull(frame.getController());
         assertEquals(View.GONE, highlight(thumb(frames, 1)).getVisibility());
+        assertEquals(View.GONE, highlight(thumb(frames, 2)).getVisibility());
     }
 
     @Test
@@ -143,6 +151,12 @@
         thumb(effects, 7).performClick();
         assertTrue(((GPUImageView) editor.findViewById(R.id.imgPreview)).getFilter() instanceof GPUImageSepiaFilter);
         assertEquals(View.VISIBLE, highlight(thumb(effects, 7)).getVisibility());
+
+        // Picking another effect replaces the sepia filter and moves the highlight.
+        thumb(effects, 8).performClick();
+        assertFalse(((GPUImageView) editor.findViewById(R.id.imgPreview)).getFilter() instanceof GPUImageSepiaFilter);
+        assertEquals(View.VISIBLE, highlight(thumb(effects, 8)).getVisibility());
+        assertEquals(View.GONE, highlight(thumb(effects, 7)).getVisibility());
     }
 
     @Test
